A camera's TYPE setting only works if it is stored as a Byte, and $PORT only if it is stored as an Integer. The same number held in another integer type, or typed in as text, makes camera setup fail with a bare ClassCastException that names neither the camera nor the setting. Please let both settings be given as any ordinary whole number type or as decimal text. A value that is not a whole number or does not fit should be refused with an IllegalArgumentException that says which camera and setting are wrong. Existing configurations and defaults must keep working unchanged.

The two numeric camera settings are read by getInt and getByte. Each fetches the property, returns the default when it is null, and otherwise casts to one exact wrapper class: Integer for $PORT, Byte for TYPE. The comment above TYPE admits this by saying that it must be stored as a Byte. So what matters today is less the number someone configured than the Java class in which it happens to be held.

Byte is an awkward demand. An unadorned whole number in Java is an Integer, so a TYPE of 3 written in the most natural way arrives as Integer 3, and the cast in getByte throws ClassCastException. $PORT has the mirror problem: Integer 8080 works, while Short 8080, Long 8080 and the text "8080" all fail. In each case the intended number is perfectly clear, and only the cast stands in the way.

The failure is also hard to act on. A ClassCastException speaks about two Java classes, not about a camera or a setting, so someone with several cameras has to guess which node is at fault. A missing ADDRESS already gets an IllegalArgumentException with a readable sentence, so I want bad numbers reported with that same exception class. The message should carry the setting's key, the camera's node name, the offending value and the accepted range.

The obvious shortcut is to cast to Number and call byteValue or intValue. I reject it because those conversions silently drop high bits. A TYPE of Integer 259 would come out as byte 3, and the camera GUI treats type 3 as the internal camera. A typing mistake would then turn an external camera into the internal one with no complaint at all. Any widening of the accepted types therefore has to come with a range check before narrowing.

I put the conversion in one helper, getWholeNumber, which works in long and takes the smallest and largest accepted number. Byte, Short, Integer and Long all fit in a long without loss, so the check sees the true value. getByte passes the byte limits and getInt the int limits, and each narrows only after the check has succeeded. Both keep their signatures and their null handling, so the calls for $PORT and TYPE stay as they are.

Some concrete values show the difference. TYPE as Byte 3 gives 3 under the present lines and under the new ones. TYPE as Integer 3 or as the text "3" throws ClassCastException today and gives 3 afterwards. $PORT as the text " 8080 " throws today and gives 8080 afterwards, because surrounding spaces are trimmed before parsing. TYPE as Integer 259 fails both before and after, but afterwards the message names TYPE, the camera, 259 and the range from -128 to 127.

Fractions deserve a deliberate answer. A Double such as 80.5 has no sensible meaning as a port, and rounding it would hide a mistake, so I accept only the four integer wrappers and String and refuse every other class. That includes Double 80.0, which is strict, but it fails today as well, so nobody loses anything. Text is parsed as plain decimal, which means "80.5", "0x50" and "http" are refused with the same message.

Empty text is the other case that could go two ways. It could count as missing and fall back to the default, or be refused. I choose to refuse it: the default is documented as applying to a missing property, and an empty string is a property that is present but unusable. It throws today too, so this keeps the outcome a failure while making the reason readable. Falling back quietly to port 80 would make a half-filled configuration look valid.

I do not tighten the port to the range of real network ports. An Integer of 99999 passes through getInt today, and rejecting it would be a new restriction on configurations that currently get past this step, which is a separate decision. The text "99999" therefore behaves exactly like the Integer. The same reasoning applies to a negative TYPE: every value a Byte can hold stays acceptable, including -1, which is also what a missing TYPE yields.

The text settings keep their behaviour. getString still casts to String and still throws ClassCastException for anything else. Converting arbitrary objects to text would raise different questions, particularly for a password, where a number may already have lost its leading zeros. The new message is built only for the numeric settings, so credentials never end up in it. The comment above the helpers currently describes the cast failure for all of them, so it has to separate the numeric helpers from getString.

One change is visible to a caller: a badly typed or malformed numeric setting now raises IllegalArgumentException instead of ClassCastException. Code that already deals with a missing ADDRESS is probably prepared for that class, but whether anything around camera loading catches ClassCastException specifically still has to be checked. The comments on $PORT and TYPE and the description of getCamera should state the new rule, since they are where a reader looks for what a setting may contain. Nothing is written back, so stored settings keep the type they have.

A test should build nodes with TYPE as Byte, Short, Integer, Long and String 3 and expect getCameraType to return 3 each time. It should check that Integer 259, Double 3.0, "abc" and "" are refused with IllegalArgumentException, and that the message contains the node's name and TYPE. The byte edges matter too: 127 and -128 pass, 128 and -129 do not. For $PORT it should compare what the handler receives for Integer 8080, Long 8080 and "8080", confirm that a missing value still gives 80, and confirm that Long 2147483648 is refused rather than wrapped.

@@ -31,6 +31,8 @@
      * @param cameraConfig camera config
      * @param isR2 is R2 application
      * @return configured camera
+     * @throws IllegalArgumentException if the config or its ADDRESS is missing, or if $PORT or
+     *         TYPE is not a whole number that fits
      */
     public static CameraImpl getCamera(NetworkCameraHandler networkHandler,
             ConfigNode cameraConfig, boolean isR2) {
@@ -47,7 +49,8 @@
                     "Missing ADDRESS property for camera.");
         }
 
-        // Missing $PORT gives 80; missing $USERNAME or $PASSWORD gives an empty string.
+        // Missing $PORT gives 80; missing $USERNAME or $PASSWORD gives an empty string. $PORT may
+        // be stored as any whole number type or as decimal text.
         int port = getInt(cameraConfig, "$PORT",
                           DEFAULT_PORT);
         String username = getString(cameraConfig,
@@ -56,8 +59,8 @@
                                     "$PASSWORD", "");
 
         CameraImpl camera = new CameraImpl();
-        // TYPE must be stored as a Byte; when absent, -1 is passed to the handler as the camera
-        // type.
+        // TYPE may be stored as any whole number type or as decimal text, but its value must fit
+        // in a byte; when absent, -1 is passed to the handler as the camera type.
         camera.cameraType = getByte(cameraConfig,
                                     "TYPE",
                                     (byte) -1);
@@ -105,15 +108,16 @@
     }
 
     /**
-     * Each helper returns def only for a missing property; a value of another type than the cast
-     * expects throws ClassCastException.
+     * Each helper returns def only for a missing property. The numeric helpers accept whatever
+     * getWholeNumber accepts and throw IllegalArgumentException for the rest; getString throws
+     * ClassCastException for a value that is not a String.
      */
     private static byte getByte(ConfigNode config, String key, byte def) {
         Object obj = config.getProperty(key);
         if (obj == null) {
             return def;
         }
-        return ((Byte) obj).byteValue();
+        return (byte) getWholeNumber(config, key, obj, Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     private static int getInt(ConfigNode config, String key, int def) {
@@ -121,7 +125,52 @@
         if (obj == null) {
             return def;
         }
-        return ((Integer) obj).intValue();
+        return (int) getWholeNumber(config, key, obj, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a setting as a whole number, so that it need not be stored in the exact type of the
+     * field it fills. Byte, Short, Integer and Long are taken as they are; a String is read as
+     * decimal digits with an optional minus sign, ignoring surrounding spaces.
+     * Anything else, and any number outside min to max, is refused rather than rounded or cut
+     * down, since a shortened TYPE could turn into the type of another kind of camera.
+     * @param config camera config
+     * @param key property name
+     * @param value property value, not null
+     * @param min smallest accepted number
+     * @param max largest accepted number
+     * @return the number, from min to max
+     */
+    private static long getWholeNumber(ConfigNode config, String key, Object value, long min,
+            long max) {
+        long number;
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw invalidNumber(config, key, value, min, max);
+            }
+        } else {
+            throw invalidNumber(config, key, value, min, max);
+        }
+
+        if (number < min || number > max) {
+            throw invalidNumber(config, key, value, min, max);
+        }
+        return number;
+    }
+
+    /**
+     * Builds the exception for an unusable numeric setting, naming the setting and its camera.
+     */
+    private static IllegalArgumentException invalidNumber(ConfigNode config, String key,
+            Object value, long min, long max) {
+        return new IllegalArgumentException(
+                "Invalid " + key + " property for camera " + config.getName() + ": " + value
+                        + " (expected a whole number from " + min + " to " + max + ").");
     }
 
     private static String getString(ConfigNode config, String key, String def) {
